Let classes with long or double fields use the same shared helpers as int and boolean ones. Today a long can only be hashed by being rounded to a double, and the pair-append helpers accept neither type. Results for existing callers must stay the same.

The hash steps all have the shape (value hash + seed) * prime, and `hashDouble` is the one that takes a floating-point value. Because Java widens a long to a double silently, passing a long to it compiles, but the value is rounded before hashing. With seed 0 and prime 31, 9007199254740992L and 9007199254740993L become the same double and so give the same result. On the text side, `appendInts` and `appendBooleans` write two values with their separators, and a long or double argument fits neither signature.

I add `hashLong`, with its parameters in the same order as `hashDouble` and `Long.hashCode` doing the work. The two values above then give 65011712 and 65011743, and a plain 5L gives 155. For text I add `appendLongs` and `appendDoubles`, which follow the order of `appendInts`: value, text, value, text. So 5L, "x", 7L, "y" appends "5x7y", and 0.5, "x", 2.0, "y" appends "0.5x2.0y".

I considered widening `appendInts` to take longs, since int arguments would still compile from source. That changes the signature every already compiled caller links against, and the name would then be wrong. Overloading the existing names is also possible, but these helpers already carry the type in the name, and overloads would let widening pick a method quietly. ListenSettings feeds its style value through `hashDouble`, so that method has to keep its exact result, and I leave it alone.

Widening still matters for the new methods. An int next to a long is harmless in `appendLongs`, because the digits are the same. In `appendDoubles` a long 5 prints as "5.0", and a float 0.1F prints its longer double digits, so the comment warns about whole numbers and floats. Tests should pin the two large longs giving different hashes, the 155 example, and the exact text from both append methods, including a mixed int and long pair.

@@ -54,6 +54,13 @@
     public static int hashDouble(double d, int seed, int prime) {
         return (Double.hashCode(d) + seed) * prime;
     }
+    /**
+     * Hashes all 64 bits, whereas a long passed to hashDouble is rounded to a double first. For
+     * example, hashLong(5L, 0, 31) is (5 + 0) * 31 = 155.
+     */
+    public static int hashLong(long value, int seed, int prime) {
+        return (Long.hashCode(value) + seed) * prime;
+    }
     public static int hashObject(int seed, int prime, FontFamilyHolder object) { return (object.hashCode() + seed) * prime; }
     public static int hashString(int seed, String string, int prime) {
         return (string.hashCode() + seed) * prime;
@@ -70,6 +77,19 @@
      * Appends in argument order, so appendInts(sb, 1, "x", 2, "y") adds "1x2y".
      */
     public static void appendInts(StringBuilder sb, int a, String middle1, int b, String middle2) {
+        sb.append(a); sb.append(middle1); sb.append(b); sb.append(middle2);
+    }
+    /**
+     * Same order as appendInts. An int may be paired with a long, since its digits do not change.
+     */
+    public static void appendLongs(StringBuilder sb, long a, String middle1, long b, String middle2) {
+        sb.append(a); sb.append(middle1); sb.append(b); sb.append(middle2);
+    }
+    /**
+     * Same order as appendInts, so (sb, 0.5, "x", 2.0, "y") adds "0.5x2.0y". Whole numbers and
+     * floats are widened to double first: 5 is written as "5.0" and 0.1F with its extra digits.
+     */
+    public static void appendDoubles(StringBuilder sb, double a, String middle1, double b, String middle2) {
         sb.append(a); sb.append(middle1); sb.append(b); sb.append(middle2);
     }
     public static void appendBooleans(StringBuilder sb, boolean a, String middle1, boolean b, String middle2) {
